The page handler in WishCallback is hard to follow. Filling the header with the newest wish happens four levels deep, in the middle of the paging work. The same long, fully qualified network-error call is written out three times. The line-break conversion also has a second step that can never match anything. Please tidy this up so that paging and the header can each be read and changed separately, and the error notice is defined in one place. Nothing should change for the user: same texts, order of updates, animation, click behaviour and toasts.

The success path of onResult3 does two jobs in one stretch. It handles the page, with setItems, a delayed ActionTask and pageNum++, and then it goes straight on to fill the header views from dataList.get(0). The second job is much longer than the first, and it sits inside three nested conditions. Someone who only wants to know when the page counter moves has to read past nickname text, HTML parsing, an alpha animation and focus flags to reach the closing brackets and the else branches that belong to the conditions at the top.

The header work has a clean boundary. It needs one Wishwall.WishBean, the fragment and the callback itself, which goes to WishDetailClickListener. It does not read dataList beyond its first element, and it does not touch pageNum or the adapter. That makes it a natural private method taking the bean, which I call showTopWish. The page branch then ends with a single call, directly after pageNum++, so the adapter, the delayed task and the counter are still dealt with before any header view changes.

The second repetition is the error toast. It is called from the branch for an unsuccessful response, from the branch for a null response, and from attachRequest. Each call spells out the full package name, because the simple name AppUtils already refers to the class that supplies fromHtml and animateProperty here. An import cannot shorten it without a clash. A small private method, showNetworkError, keeps the qualified name in one spot with a comment saying why it is written that way, and the three callers then say what they mean.

The third awkward bit is the conversion of line breaks. The code replaces "\n" with "<br/>" first and only then looks for "\r\n". By that time no "\n" is left in the string, and the inserted tag contains none either, so the second replace cannot find a match for any input. It looks like Windows line-ending support, but it does nothing, and that misleads whoever reads it.

Take the content "a\r\nb". Under the present lines the first replace gives "a\r<br/>b", and the second leaves that as it is. With only the first replace the result is again "a\r<br/>b", character for character. For "a\nb" both forms give "a<br/>b". I could swap the two calls so that the pair is handled as one unit, but that would drop the carriage return from the string handed to fromHtml. It is probably invisible after HTML parsing, yet it is a change of output, and this work is meant to have none. Removing the dead call is the honest simplification.

The local isSuccess is used once, on the line right after it is assigned, so I put isResult() straight into the condition. It is still evaluated once, and only after the null check on fragment.wishwall has passed, so a null response never reaches it. The assignment to fragment.wishwall stays ahead of the null check and the isResult() check, which means the fragment holds the new response, even a null one, before a toast appears.

I considered turning the conditions into early returns and folding the two failure branches together. It would read well, but it would also reindent the paging lines that are already fine, and once the header block is gone the nesting is short enough to take in at a glance. Keeping the structure makes it easy to check that each branch still leads where it did. An empty or null list still falls through without a toast, and an unsuccessful or null response still shows exactly one.

Inside the moved block I keep the details that look removable but are not. Appending an empty string to the nickname turns a null into the text "null", as the comment there says, so replacing it with a plain setText would alter what is shown. The same goes for spanned + "", which gives plain text before applyImageSpans receives the Spanned itself. The view is made visible first, then the name is set, and only then is the content read. If getContent() returned null, the failure would still come at the same point, with the header already visible and the name already set.

Other classes rely on this one in a few ways. ActionTask casts its target to WishCallback and scrolls through its fragment field, the fragment constructs the callback with itself, and WishDetailClickListener takes the callback as its holder. None of that is affected: the class, its constructor and the public field stay, and this inside the new private method is the same object that was passed before. Both new methods are private, so nothing outside can come to depend on them.

In the new method I use the fragment field directly rather than copying it to a local, as onResult3 and attachRequest do. The field is final, so both refer to the same object, and a one-line alias would only add noise. In attachRequest the order remains hideLoading, dismissLoading, then the toast.

A test should pin down behaviour rather than structure. With a successful page whose first wish has the nickname "Ann" and the content "a\nb", the adapter gets the list, pageNum rises by one, the header becomes visible with "Ann", and fromHtml receives "a<br/>b". A case with "a\r\nb" should expect "a\r<br/>b", so that nobody alters it unknowingly. A null response, an unsuccessful one and a failed request should each give one toast and leave pageNum alone, while a successful empty page gives no toast and leaves the header untouched.

@@ -45,8 +45,7 @@
 
       fragment.wishwall = (Wishwall) resp;
       if (fragment.wishwall != null) {
-         boolean isSuccess = fragment.wishwall.isResult();
-         if (isSuccess) {
+         if (fragment.wishwall.isResult()) {
             ArrayList<Wishwall.WishBean> dataList = fragment.wishwall.getDataList();
             if (dataList != null && dataList.size() > 0) {
                // The adapter receives only this page, and pageNum grows only after a non-empty
@@ -55,45 +54,47 @@
                com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(fragment, new ActionTask(2, this), 500L);
                fragment.pageNum++;
 
-
                //加载最新的许愿
-
-               Wishwall.WishBean newBean = dataList.get(0);
-               //设置数据
-               fragment.llTop.setVisibility(View.VISIBLE);
-               // The empty-string suffix shows a null nickname as the text null instead of
-               // clearing the view.
-               fragment.tvTopName.setText(newBean.getNickName() + "");
-               //许愿内容
-               String content = newBean.getContent().replace("\n", "<br/>").replace("\r\n", "<br/>");
-               // Line breaks were turned into <br/> tags just above so that they survive HTML
-               // parsing.
-               Spanned spanned = AppUtils.fromHtml(content);
-               // Appending "" turns the Spanned into plain text without its spans; the original
-               // Spanned is passed separately to applyImageSpans below.
-               fragment.tvTopContent.setText(spanned + "");
-               //透明度动画
-               AppUtils.animateProperty(fragment.llTop, "alpha", 8000, 1f, 0f, 1f);
-               //动态添加表情图片
-               ImageSpanHelper.applyImageSpans(fragment.tvTopContent, spanned);
-               // Focus and selection are both switched on so the text view runs in its selected
-               // state, which a marquee-style TextView needs in order to scroll.
-               fragment.tvTopContent.setFocusable(true);
-               fragment.tvTopContent.setSelected(true);
-               //点击事件
-               fragment.btnTopWish.setOnClickListener(new WishDetailClickListener(this, newBean));
-
-
+               showTopWish(dataList.get(0));
             }
          } else {
             // A response that parses but is flagged unsuccessful gets the same toast as a missing
             // one.
-            com.tencent.mm.opensdk.modelbiz.AppUtils.showNetworkErrorToast();
+            showNetworkError();
          }
       } else {
-         com.tencent.mm.opensdk.modelbiz.AppUtils.showNetworkErrorToast();
+         showNetworkError();
       }
 
+   }
+
+   /**
+    * Fills the header with the given wish, starts its fade and makes its button open the wish.
+    */
+   private void showTopWish(Wishwall.WishBean newBean) {
+      //设置数据
+      fragment.llTop.setVisibility(View.VISIBLE);
+      // The empty-string suffix shows a null nickname as the text null instead of
+      // clearing the view.
+      fragment.tvTopName.setText(newBean.getNickName() + "");
+      //许愿内容
+      String content = newBean.getContent().replace("\n", "<br/>");
+      // Line breaks were turned into <br/> tags just above so that they survive HTML
+      // parsing.
+      Spanned spanned = AppUtils.fromHtml(content);
+      // Appending "" turns the Spanned into plain text without its spans; the original
+      // Spanned is passed separately to applyImageSpans below.
+      fragment.tvTopContent.setText(spanned + "");
+      //透明度动画
+      AppUtils.animateProperty(fragment.llTop, "alpha", 8000, 1f, 0f, 1f);
+      //动态添加表情图片
+      ImageSpanHelper.applyImageSpans(fragment.tvTopContent, spanned);
+      // Focus and selection are both switched on so the text view runs in its selected
+      // state, which a marquee-style TextView needs in order to scroll.
+      fragment.tvTopContent.setFocusable(true);
+      fragment.tvTopContent.setSelected(true);
+      //点击事件
+      fragment.btnTopWish.setOnClickListener(new WishDetailClickListener(this, newBean));
    }
 
    /**
@@ -106,6 +107,11 @@
       fragment.refreshHelper.hideLoading();
       fragment.dismissLoading();
 
+      showNetworkError();
+   }
+
+   private static void showNetworkError() {
+      // Written with its full name because the imported AppUtils is a different class.
       com.tencent.mm.opensdk.modelbiz.AppUtils.showNetworkErrorToast();
    }
 }
